Dispatch area details only record whether they came from the server, not when. After a successful load the flag stays true for as long as the object lives, so the app cannot tell fresh data from data loaded long ago, possibly in another place. Callers that decide whether to refresh availability, fleet or payment details have nothing to go on. The area details should remember when they were last loaded from the server. They should report how old that load is and answer whether it is older than an accepted age. A saved load time should also be restorable.

Today the class keeps a boxed `loadedFromServer` flag with a plain getter and a one-line setter. Once someone calls `setLoadedFromServer(true)`, `getLoadedFromServer()` returns TRUE until it is set again. Nothing in the object records the moment of that load. The other fields describe the area: dispatch availability, fleet name, service center number, the feature flags and the preorder fee. These are exactly the details that go out of date when the user moves or the server configuration changes. The handler that owns this object reads `getLoadedFromServer()` and passes it on. With only a yes or no, it probably can only refetch on every occasion or never.

The missing piece is time. "Loaded from server" is meaningful only together with "when". The natural home for that is this class, because it already owns the loaded flag. I add a primitive `long` field holding the load time in milliseconds since epoch. I also add a private constant, `NEVER_LOADED` with value 0, for the case where no server load has happened. I use a primitive rather than a boxed Long on purpose. The class doc already warns that the boxed flags can be null and throw when unboxed. A new nullable value would repeat that trap, while zero is a clear "never" for a wall-clock time.

The time has to be recorded at the moment the data is marked as loaded. The obvious point is the existing `setLoadedFromServer`. When it receives `Boolean.TRUE`, it stores `System.currentTimeMillis()`. When it receives FALSE or null, it resets the time to `NEVER_LOADED`, because data that is not from the server has no server load time. I use `Boolean.TRUE.equals(loaded)` so that a null argument does not unbox and throw. The flag itself is still stored exactly as passed, so `getLoadedFromServer()` returns the same value as before for every input.

Another option would be a separate call that callers make next to `setLoadedFromServer`. I reject it because it relies on every caller remembering two calls, and forgetting the second leaves a TRUE flag with a time of zero. Tying the time to the existing setter means the current code that marks data as loaded starts recording time without being touched. This is also the one change a caller can notice: calling `setLoadedFromServer(true)` now also sets the load time.

Data is likely persisted and read back at some point, and restoring it through `setLoadedFromServer(true)` would stamp it with the current time and make old data look fresh. So I add `setLoadedFromServerTime(long)` to put back a recorded time, and `getLoadedFromServerTime()` to read it out for saving. Negative inputs make no sense as a load time. The setter clamps them with `Math.max(NEVER_LOADED, timeMillis)`, so they read as never loaded. This setter deliberately leaves the boolean flag alone. Restoring the flag and the time remain two separate facts the caller supplies, and I don't want a time setter to silently change what `getLoadedFromServer()` reports.

On top of the stored time I add two questions callers actually want answered. `getLoadedDataAgeMillis()` returns how long ago the load happened, or -1 when the time is `NEVER_LOADED`. I use -1 instead of zero because zero is a real age: data loaded this very millisecond. A caller must be able to tell that apart from "never". The age is `Math.max(0L, now - loadedFromServerTime)`, so a device clock set backwards after the load yields zero and not a negative age that would collide with the -1 marker.

`isServerDataStale(long maxAgeMillis)` builds on that. It returns true when the age is negative, which means never loaded, or strictly greater than `maxAgeMillis`. Never-loaded data counts as stale because the method answers "should I refresh this", and data that never came from the server should always be refreshed. The comparison is strictly greater, so data exactly at the limit is still accepted. A negative `maxAgeMillis` makes everything stale, since any age of zero or more exceeds it. That seems a reasonable reading of "accept no age".

I keep the accepted age as a parameter instead of a constant in the class. Different decisions probably want different limits: availability before placing an order may need to be fresher than an advert flag. The model object should not pick one policy for all of them.

A worked example: suppose `setLoadedFromServer(true)` runs when the clock reads 1,000,000 ms, and the clock later reads 1,300,000 ms. Today the only answer available is `getLoadedFromServer()` returning TRUE. With the new lines, `getLoadedFromServerTime()` returns 1,000,000 and `getLoadedDataAgeMillis()` returns 300,000. `isServerDataStale(600000)` returns false and `isServerDataStale(200000)` returns true. If `setLoadedFromServer(false)` is then called, the time drops to 0, the age becomes -1, and `isServerDataStale(600000)` is true.

For a freshly built object from either constructor, the field defaults to 0, so the age is -1 and any staleness check says stale. That matches the existing picture in which `loadedFromServer` is null on construction. I extend the two constructor comments so they say the load time also starts unset. I also add a line to the class comment, since the class now does a little more than store area details.

Nothing else changes. The constructors' parameter lists, all existing getters, all existing setters other than `setLoadedFromServer`, and the preorder price are untouched. Every existing call in the handler compiles and gets the same values as today. The class has no stored format or server protocol of its own here, and the new field is only in memory. Whatever persists this object will probably need to save and restore the time explicitly through the new getter and setter, and that still has to be checked where persistence happens.

A test should pin down the following. A new object reports age -1 and is stale for any limit. `setLoadedFromServer(true)` yields a time within the window around the call and an age of zero or more. FALSE and null both reset the time to 0 while the flag getter returns exactly what was passed. `setLoadedFromServerTime(-5)` reads back as 0. A restored time in the future gives age 0, not a negative number. Finally, the staleness check accepts an age equal to the limit and rejects one just above it; restoring a time and choosing limits around the current clock makes that testable without mocking.

@@ -2,13 +2,19 @@
 
 /**
  * Store dispatch area details. Most importantly: Is dispatch service available in this area.
+ * Also remembers when the details were last loaded from server, so callers can tell stale data.
  */
 
 public class DispatchArea {
+    /** Load time value used when this data has not been loaded from server. */
+    private static final long NEVER_LOADED = 0L;
+
     /** Latest known city of this information. */
     private String latestKnownCity;
     /** Is this data loaded from server. */
     private Boolean loadedFromServer;
+    /** Time in milliseconds since epoch when this data was loaded from server, 0 if never. */
+    private long loadedFromServerTime;
     /** Does this area support dispatch orders */
     private Boolean dispatchServicesInThisLocation;
     /** Fleet name */
@@ -34,7 +40,7 @@
 
     /**
      * With this constructor every Boolean flag stays null, so callers that unbox a getter will
-     * throw NullPointerException until it is set.
+     * throw NullPointerException until it is set. The server load time starts as never loaded.
      */
     public DispatchArea()
     {
@@ -43,7 +49,7 @@
 
     /**
      * latestKnownCity and loadedFromServer are not set here and stay null until their setters are
-     * called.
+     * called. The server load time stays unset as well.
      */
     public DispatchArea(Boolean dispatchServicesInThisLocation, String fleetName, String serviceCenterPhoneNumber, Boolean paymentCardSupported, Boolean ridepaySupported,
                         Boolean additionalServicesSupported, Boolean fixedPriceSupported, Boolean smsOrdersSupported,
@@ -76,7 +82,51 @@
      * Returns a Boolean that may be null, so check for null before using it in a condition.
      */
     public Boolean getLoadedFromServer() { return loadedFromServer; }
-    public void setLoadedFromServer(Boolean loaded) { this.loadedFromServer = loaded; }
+    /**
+     * Set whether this data is loaded from server. Setting TRUE records the current time as the
+     * load time; FALSE or null marks the data as never loaded from server.
+     */
+    public void setLoadedFromServer(Boolean loaded)
+    {
+        this.loadedFromServer = loaded;
+        this.loadedFromServerTime = Boolean.TRUE.equals(loaded) ? System.currentTimeMillis() : NEVER_LOADED;
+    }
+
+    /**
+     * Time when this data was last loaded from server.
+     * @return milliseconds since epoch, or 0 if the data has not been loaded from server
+     */
+    public long getLoadedFromServerTime() { return this.loadedFromServerTime; }
+
+    /**
+     * Restore a previously recorded load time, for example when the data is read back from
+     * storage. Negative values are treated as never loaded. The loaded flag is not changed.
+     */
+    public void setLoadedFromServerTime(long timeMillis) { this.loadedFromServerTime = Math.max(NEVER_LOADED, timeMillis); }
+
+    /**
+     * How long ago this data was loaded from server.
+     * @return age in milliseconds, never negative, or -1 if the data has not been loaded from server
+     */
+    public long getLoadedDataAgeMillis()
+    {
+        if (this.loadedFromServerTime == NEVER_LOADED) {
+            return -1L;
+        }
+        // The device clock may have moved backwards after the load; report zero age then.
+        return Math.max(0L, System.currentTimeMillis() - this.loadedFromServerTime);
+    }
+
+    /**
+     * Is this data too old to be trusted.
+     * @param maxAgeMillis longest accepted age in milliseconds
+     * @return true if the data has never been loaded from server or is older than maxAgeMillis
+     */
+    public boolean isServerDataStale(long maxAgeMillis)
+    {
+        long age = getLoadedDataAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
 
     /**
      * This flag is the main availability check for dispatch and may be null if never set.
